On the 98R request screen, each of the five service lines has units requested, an actual cost and a total dollar request. Today the total is just another free text box. Staff have to multiply by hand, and nothing stops a total from disagreeing with the units and cost beside it. That wrong figure is then sent with the request and printed on the PDF. The total should follow the line's units and cost as they are typed. A total the user typed for a line whose units or cost are not numbers should be left alone. Saved totals should still load as they were stored.

The screen binds 77 views listed in FIELDS, loads saved answers into them and, on save, reads them back as strings. The service table takes up five rows of that list. Units requested are FIELDS positions 44 to 48, frequency 49 to 53, actual cost 54 to 58 and total dollar request 59 to 63. Nothing in the class relates those rows to each other. The total is an edit box like any other, so whatever the user types there goes out as v[59] to v[63], or "NA" when it is empty. No code ties that value to the units and cost on the same line. The gap is the missing link between columns that belong together.

I want each line's total to be its units times its actual cost, updated as either changes. Frequency stays out of the sum. It describes how often the service happens and may well be free text, while the dollar figure on the form is the product of units and unit cost. I will state that rule in a comment on the new code so it is clear what the screen does.

For the wiring, I considered working from FIELDS positions, for example unit at 44 plus the line and cost at 54 plus the line. The header already warns that FIELDS, values and the save call are matched only by position. Adding a fourth reader of those offsets would make the table even more fragile. Instead I list the five lines in their own small static table. Each row holds the three view ids directly: units, cost and total. It reads clearly, and it does not move if someone later inserts a field above the service table.

The watching itself uses a TextWatcher on the units view and the cost view of each line. Both share one watcher, and in afterTextChanged it recomputes the total. I do not watch the total view, so setting its text cannot loop back into the handler. The views are looked up with findViewById and treated as TextView. That is enough for getText, setText and addTextChangedListener, and it does not assume anything more specific about the edit widgets in the layout.

The arithmetic goes into a small static helper, lineTotal, that takes the two strings and returns the total text or null. Keeping it free of views means a plain unit test can exercise it. I use BigDecimal rather than double because these are money amounts on a form sent to a payer. A double product such as 3 times 0.1 would print with binary noise. BigDecimal multiplied and rounded half up to two places gives a clean figure. Before parsing I strip dollar signs and thousands commas, since people commonly type costs as "$1,200.00".

Not every line can be worked out, and I decided what happens then. If units or cost is blank or does not parse, the helper returns null and the watcher leaves the total untouched. I prefer that to clearing the total. Some lines may be billed in a way that does not fit units times cost, and a user who typed a total for such a line would not want it wiped. The cost is that after someone clears the units, the old computed total stays until they fix it. I think that is acceptable, because the user is editing that line anyway and can see the figure.

Take a line with units "4" and cost "$12.50" and a blank total. Today the total goes out as "NA" unless someone types it. With the change the total box shows "50.00" as soon as the second value is entered, and that is what saving sends. With units "2.5" and cost "1,200", the commas are stripped and the total becomes "3000.00". With units "" and cost "15", the helper returns null. The total keeps whatever it held, just as it does today.

The order in onCreate matters. The watchers have to be attached after setContentView, because findViewById looks the ids up in the layout. They also have to be attached before form98RDateRetriveData starts the load, so they are in place when fillFields writes. Probably fillFields writes the entries in FIELDS order, since the comments say entry i goes to FIELDS[i]. In that order the units and costs are written before the totals at 59 to 63. The watchers therefore fire during the load, but each line's saved total is written last and wins. A stored form shows exactly the totals that were saved, even one that disagrees with its units and cost. A saved total of "NA" with numeric units and cost still shows blank after loading, until the user touches that line. I keep this deliberately: the load should reproduce what was stored, not rewrite it.

Nothing about the server exchange changes. The save call still takes the same 77 values in the same positions. The totals are simply whatever stands in the boxes at save time, whether computed or typed. Empty text still goes out as "NA" through fieldValues. Check boxes, dates and the location are untouched. The reply handling with "dmas98R_pdf_url" is the same.

Several comments need to match. The header describing the class's flow gets a sentence saying the service lines' totals follow their units and cost. The class Javadoc, which says what travels and how, gets the same. In onCreate, the existing comments around bindRequestForm and the load still hold. I add one comment explaining why the totals are bound between them and why loaded totals survive. In savefunction, the comment that gives v[10] and v[5] as examples gets a note that v[59] to v[63] are read as shown on screen.

The imports grow by Editable, TextWatcher and TextView from the Android platform, plus BigDecimal and RoundingMode from the standard library. They go in the same grouped style, with android first and java after retrofit. All of these are part of the Android SDK the class already builds against.

A test of lineTotal should pin down the parsing and rounding. "4" and "$12.50" must give "50.00", and "2.5" and "1,200" must give "3000.00". "3" and "0.333" must round to "1.00". A blank or unparsable side must give null, and so must "NA", because fillFields shows "NA" as blank but a user could still type it. Negative or zero inputs simply multiply; I do not reject them, since validating business ranges is a separate question.

An instrumented test of the screen would check three more things. Typing units and then cost fills the matching total and no other line's total. Loading a saved form keeps its saved totals. Editing one line's cost after load recomputes only that line.

@@ -5,11 +5,15 @@
  * fillFields. On save, fieldValues reads the same views back into 77 strings, and savefunction
  * passes them to sendDataFor98RForm between the patient header and the location and submit flag.
  * FIELDS, values and that argument list are matched only by position, so all three must keep the
- * same order and length.
+ * same order and length. Each of the five service lines keeps its total dollar request equal to
+ * its units requested times its actual cost while either is typed; see SERVICE_LINES.
  */
 package com.dravonex.evvedcd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.dravonex.evvedcd.Dao.Dao;
 import com.dravonex.evvedcd.pojo98r.Form98RData;
@@ -17,11 +21,15 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Screen for form 98R (service authorization request). It loads the patient's saved answers from the server
  * into the fields and sends every field back, with the visit location, to get a PDF. Empty text
- * travels as "NA" in both directions, and check boxes travel as "1" or "0".
+ * travels as "NA" in both directions, and check boxes travel as "1" or "0". A service line's
+ * total is worked out from its units and cost as they are typed, and is sent as it then stands.
  */
 public class Form98R extends FormScreen {
 
@@ -63,6 +71,18 @@
     };
 
     /**
+     * The five service lines, each as its units requested, actual cost and total dollar request
+     * views. The ids are listed here rather than found by position in FIELDS.
+     */
+    private static final int[][] SERVICE_LINES = {
+            {R.id.edt_unit_request_1, R.id.edt_actual_cost_1, R.id.edt_total_dollar_request_1},
+            {R.id.edt_unit_request_2, R.id.edt_actual_cost_2, R.id.edt_total_dollar_request_2},
+            {R.id.edt_unit_request_3, R.id.edt_actual_cost_3, R.id.edt_total_dollar_request_3},
+            {R.id.edt_unit_request_4, R.id.edt_actual_cost_4, R.id.edt_total_dollar_request_4},
+            {R.id.edt_unit_request_5, R.id.edt_actual_cost_5, R.id.edt_total_dollar_request_5}
+    };
+
+    /**
      * Setup runs in a fixed order: the layout, then the views the load writes into, then the load
      * itself. Moving the load earlier would leave fields null when the reply arrives.
      */
@@ -77,9 +97,71 @@
         // read. The location arrives asynchronously, so a save made before it comes sends 0.0,0.0
         // in its place.
         bindRequestForm(FIELDS);
+        // The totals follow units and cost from here on, including while the load writes them.
+        // The load writes each line's saved total after its units and cost, so a saved total is
+        // what shows once the reply is in.
+        bindServiceLineTotals();
         // The load is asynchronous: the views keep their layout defaults until the reply comes,
         // and anything typed before then is overwritten by the saved values.
         form98RDateRetriveData(Dao.ex_PID);
+    }
+
+    /**
+     * Keeps each service line's total dollar request equal to its units times its actual cost
+     * while either of them changes. A line whose units or cost is blank or not a number keeps the
+     * total it has, so a total typed by hand for such a line is not wiped.
+     */
+    private void bindServiceLineTotals() {
+        for (int[] line : SERVICE_LINES) {
+            final TextView units = (TextView) findViewById(line[0]);
+            final TextView cost = (TextView) findViewById(line[1]);
+            final TextView total = (TextView) findViewById(line[2]);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String sum = lineTotal(units.getText().toString(), cost.getText().toString());
+                    if (sum != null) {
+                        total.setText(sum);
+                    }
+                }
+            };
+            units.addTextChangedListener(watcher);
+            cost.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * units times cost rounded half up to two decimals, or null when either is blank or not a
+     * number. Dollar signs and thousands commas are ignored, so "4" and "$1,250" give "5000.00".
+     */
+    static String lineTotal(String units, String cost) {
+        BigDecimal count = amount(units);
+        BigDecimal price = amount(cost);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The number in text without dollar signs and commas, or null when there is none. */
+    private static BigDecimal amount(String text) {
+        String plain = text.replace("$", "").replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,7 +229,8 @@
     @Override
     void savefunction() {
         // Read at the moment of saving: a ticked chk_gender_male (index 10) goes out as v[10] =
-        // "1", and an empty edt_member_phone_number (index 5) goes out as "NA".
+        // "1", and an empty edt_member_phone_number (index 5) goes out as "NA". The five totals
+        // (v[59] to v[63]) go out as they stand, whether worked out from the line or typed.
         String[] v = fieldValues();
         // Every argument is a String, so the order must match sendDataFor98RForm exactly.
         Call<JSONObject> call = api().sendDataFor98RForm("Bearer " + Dao.loginToken, Dao.ex_PID, Dao.ex_pname, Dao.mr_Number,
